The loading indicator item is only centered horizontally. When it is the only thing in the recipe list, it sits at the top of an otherwise empty screen. The blank spacer item is always 1000 dp, which is too short on a tall window and leaves extra blank scrolling on a small one.

Please offer a loading item and a spacer item that are as tall as the visible list area, with the indicator in the middle of it. Like the current items, they should be shared instances. The existing items must keep their present size and appearance.

The gap comes from how the two items get their height. `sectionTitleItem` builds a `Box` with `fillMaxWidth()` and 24 dp of horizontal padding, and it sets no height at all. The `Box` therefore wraps the `CircularProgressIndicator`, and `Alignment.Center` has spare room only in the horizontal direction. `spacerItem` has the opposite problem: its height is a literal `1000.dp`, which has no relation to the list it is placed in.

For the indicator this matters most on a first load, when the list probably holds nothing else. Take a list with an 800 dp tall visible area. The item is only as tall as the indicator, which is probably around 40 dp, so the indicator appears at the very top with about 760 dp of nothing below it. With an item that fills the visible area, the `Box` is 800 dp tall and the center of the indicator lands at 400 dp.

For the spacer, suppose its purpose is to let the item before it scroll up to the top. If that item is 60 dp tall and the visible area is 1200 dp, the present spacer leaves 1060 dp from the top of the item to the end of the list. The item then stops 140 dp short of the top. With a spacer of 1200 dp the distance is 1260 dp, so the item reaches the top. In a 600 dp area the present spacer gives 400 dp of blank scrolling beyond one full empty screen, and the new one gives none.

The information I need is already available. Every lambda here has `LazyItemScope` as its receiver, and that scope offers `fillParentMaxHeight()`, which sizes an item from the constraints of the list. The private composables are plain functions today, so they cannot reach it. Making `sectionTitleItem` and `spacerItem` extensions on `LazyItemScope` solves that, and the existing calls inside the lambdas still resolve through the implicit receiver. An ordinary `fillMaxHeight()` would not work, because a vertical lazy list measures its items with unbounded height and the modifier then has no maximum to fill.

I considered changing `sectionTitle` and `spacer` themselves, but that would alter every list that emits them. An indicator below loaded content, for instance, would suddenly occupy a whole screen. So the new behavior goes into two additional vals, `viewportSectionTitle` and `viewportSpacer`, and the existing vals keep calling their composables without arguments. The new `fillViewport` parameter defaults to `false`, which selects the present sizing in both functions.

A function that takes a height and returns a lambda would be more flexible, but it gives up what this object is for. Each call would normally build a new lambda, whereas the vals hand out the same instance every time. The caller would also have to measure the list to know which height to pass, and that is exactly the work `LazyItemScope` already does. Two fixed vals cover the need with less for callers to get wrong.

Inside `sectionTitleItem` I add the height through `then`, between `fillMaxWidth()` and the horizontal padding. When `fillViewport` is false, the added element is the empty `Modifier`, so the chain has the same effect as before. When it is true, the `Box` gets a fixed height equal to the visible area, and the existing `Alignment.Center` on the indicator centers it on both axes without any change to that line. In `spacerItem` the two heights are alternatives, so a plain `if` expression that picks one modifier is clearer than chaining them.

A few cases need stating in the documentation. The height a lazy list reports to its items excludes the list's content padding, so an item of this kind fits between the paddings and does not overflow by their sum. If other items precede the full-height indicator, it still takes a full visible area and the user has to scroll to its center, so `sectionTitle` remains the right choice below existing content. The sizing also follows the list when the window is resized or rotated, because it is derived from the current constraints and not stored. The new items are meant for vertically scrolling lists, and the comment on the object says so.

The comment at the top counts four lambdas and describes only a full-width indicator and a fixed-height spacer, so it has to count six and mention the two variants. The comment in `sectionTitleItem` explains only horizontal centering, and it needs a sentence about what happens when the height is filled. No new imports are required, since `fillParentMaxHeight()` is a member of `LazyItemScope` and `then` is a member of `Modifier`.

A Compose UI test should place each new item alone in a `LazyColumn` of a known height, say 600 dp, and assert that the item is 600 dp tall. For the indicator it should also check that its vertical center is at 300 dp. A second case with vertical content padding of 50 dp on each side should expect 500 dp. The same test should pin down that `spacer` still measures 1000 dp and that `sectionTitle` stays as tall as its indicator, because those are the results existing callers depend on.

@@ -1,9 +1,10 @@
 /*
- * Defines four composable lambdas held once in an object, each meant to be emitted as a lazy-list
+ * Defines six composable lambdas held once in an object, each meant to be emitted as a lazy-list
  * item and each delegating to a private composable: two padded heading texts from string
- * resources, a centered circular progress indicator in a full-width box, and a tall fixed-height
- * spacer. Because the lambdas are vals on an object, callers always receive the same instances
- * instead of new lambdas on each use.
+ * resources, a centered circular progress indicator in a full-width box, a tall fixed-height
+ * spacer, and variants of the indicator and the spacer that are as tall as the list's viewport.
+ * Because the lambdas are vals on an object, callers always receive the same instances instead of
+ * new lambdas on each use.
  */
 package recipe.view.components
 
@@ -23,12 +24,28 @@
 import strings.R
 import app.mise.compose.AppTheme
 
+/**
+ * Shared item content for the recipe list.
+ *
+ * The items whose names start with "viewport" take their height from the visible area of the list
+ * that emits them, without its content padding, and follow it when the window is resized. They are
+ * meant for vertically scrolling lists.
+ */
 object RecipeViewContentSingletons {
     /**
      * Renders sectionTitleItem, which draws a centered progress indicator rather than text.
      */
     val sectionTitle: @Composable LazyItemScope.() -> Unit = {
         sectionTitleItem()
+    }
+
+    /**
+     * Renders the same progress indicator as [sectionTitle], but centered in an item as tall as
+     * the viewport. Use it while the list has no other content; below existing items,
+     * [sectionTitle] takes up less room.
+     */
+    val viewportSectionTitle: @Composable LazyItemScope.() -> Unit = {
+        sectionTitleItem(fillViewport = true)
     }
 
     val subtitle: @Composable LazyItemScope.() -> Unit = {
@@ -46,6 +63,14 @@
         spacerItem()
     }
 
+    /**
+     * Emits empty vertical space as tall as the viewport, which is enough to let the item before
+     * it scroll up to the top of the list on any window size.
+     */
+    val viewportSpacer: @Composable LazyItemScope.() -> Unit = {
+        spacerItem(fillViewport = true)
+    }
+
     @Composable
     private fun captionItem() {
         // Top padding is applied before horizontal padding, so the heading gets 48 dp above and 24
@@ -60,12 +85,14 @@
     }
 
     @Composable
-    private fun sectionTitleItem() {
+    private fun LazyItemScope.sectionTitleItem(fillViewport: Boolean = false) {
         // fillMaxWidth gives Alignment.Center the full row width, so the indicator sits in the
-        // horizontal middle inside the 24 dp side padding.
+        // horizontal middle inside the 24 dp side padding. With fillViewport the box is also as
+        // tall as the viewport, so the indicator sits in the vertical middle as well.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(if (fillViewport) Modifier.fillParentMaxHeight() else Modifier)
                 .padding(horizontal = 24.dp)
         ) {
             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = AppTheme.colors.progressIndicator)
@@ -73,8 +100,16 @@
     }
 
     @Composable
-    private fun spacerItem() {
-        Spacer(modifier = Modifier.height(1000.dp))
+    private fun LazyItemScope.spacerItem(fillViewport: Boolean = false) {
+        // List items are measured with unbounded height, so the viewport height has to come from
+        // LazyItemScope; fillMaxHeight would have no effect here.
+        Spacer(
+            modifier = if (fillViewport) {
+                Modifier.fillParentMaxHeight()
+            } else {
+                Modifier.height(1000.dp)
+            }
+        )
     }
 
     @Composable
